When Android stops the app's process while a new entry is open, coming back to the editor starts another blank entry. The chosen date and the star are lost. If the entry was already stored, which happens as soon as a tag is added, its row stays behind in the diary as a stray the editor no longer knows about. A new entry should be picked up where it was left: same stored row if there is one, same date and star, and still removed on exit if left unchanged. Opening an existing entry must behave as it does today.

The editor's view model decides in its init block what it is editing. If the SavedStateHandle holds "extra_note_id", it loads that entry. Otherwise it sets isNewEntry, builds an empty EntryWithDetails, applies the optional "date" value, marks the entry as new and copies the fresh entry.id into noteId. That second branch is right for a first opening and wrong for a return after the process was stopped.

The cause is that the new branch writes nothing back to the handle. After a restart the handle contains what the editor was opened with, so there is still no "extra_note_id", and the init block concludes once more that this is a brand new entry. Everything that lived only in the entry object is gone, and the fresh id has no connection to the previous one.

For an entry that was never stored, the loss is the date and the star. The comment in setStarred says that a new entry keeps the flag in memory until it is first saved, and the date picker likewise only assigns entry.date. Suppose the editor is opened with the date "2024-03-01", and the user picks "2024-02-27" and sets the star. With the present lines, the restarted editor reads "2024-03-01" from the handle again and gets whatever star value a new EntryWithDetails starts with.

For an entry that was stored early the result is worse. The comment on deleteOnExit says that adding a tag stores a new entry, and that it is removed again when left unchanged. Take an entry with the id "a1" that was stored this way. After a restart the present code makes an entry with another id, so noteId no longer points at "a1", the exit check looks at the wrong object, and the row "a1" remains in the diary with nobody to clean it up.

The obvious small fix would be to write entry.id into "extra_note_id" at the moment the entry is stored. I decide against it for two reasons. Storing runs on Dispatchers.IO, while SavedStateHandle is meant to be written from the main thread, and hopping to the main thread inside a suspend function can deadlock a caller that blocks that thread with runBlocking, as the existing tests probably do. It would also turn the draft into an ordinary existing entry on return, so isNewEntry would be false and an untouched draft would no longer be removed on exit.

SavedStateHandle has a better fit in setSavedStateProvider. The provider is called when the system collects the state, so it reads the values the entry has at that time. That matters here because entry.date is assigned directly from the date picker callback, so this class has no setter where it could record the change. With a provider, no caller has to announce anything.

The saved values are the entry id, isNewEntry, the date, dateChanged and the star. I keep them in a small private Draft class that knows how to turn itself into a Bundle and back, so the key names sit in one place. The bundle goes under its own key, "new_entry_draft", which leaves "extra_note_id" and "date" with the meaning they have now.

On return, the new branch looks up the draft's id with findEntryById. I do this whether or not the entry counted as stored when the state was collected, because a save may still have been running then. If a row exists, it becomes note and entry, and isNewEntry takes the draft's value. If there is none, the branch builds an empty entry as before, with isNewEntry true and setNew(true). An entry without a row gets a fresh id, which is harmless because nothing in the database refers to the old one. In the example, "a1" is found, noteId is "a1" again, and the images query that follows uses that id.

After that, the draft's date, star and dateChanged are applied in both cases. For a stored row this could look redundant, but the row holds only what was last saved, while the draft holds what the editor had in memory, which is at least as recent as far as this editor is concerned. So in the first example the entry comes back with "2024-02-27" and the star set. Applying the date after the "date" value from the handle is deliberate: the user's later choice must win over the one the editor was opened with.

The lookup runs in the constructor, just as the branch for an existing id already does, so it adds no new kind of blocking call, only one more query on a path that happens after a restart. On a first opening the draft is null, no lookup takes place, and the new branch does exactly what it does today apart from registering the provider. The provider is registered only in that branch, so an entry opened by id neither writes nor reads a draft.

One case stays outside this work: text typed since the last save. I do not put it into the draft, because the input fields probably restore their own content through the view state, and two sources for the same text could overwrite each other. That the binding leaves the restored text alone still has to be checked on a device with background processes limited. A stored draft at least gets back the text its row contains.

Three comments need attention. The one on deleteOnExit should say that the answer survives a restart, since that is now part of its contract, and the one in setStarred should mention that the in-memory flag is also carried in the draft. The comment above the branches, which promises a fresh id in every case without a saved id, would become false and has to name the exception. No signature, existing public name or stored row format changes, so the component that builds the view model and the Java listeners are unaffected.

Tests should build a view model from an empty handle, change the date and star, collect the handle's state, and construct a second view model from it. One case has no row and expects the date, the star, isNewEntry and isNew() to hold. Another stores the entry first and expects the same id in noteId and deleteOnExit still true. A third removes the row in between and expects a usable new entry instead of an exception. A last one uses "extra_note_id" and checks that no draft is saved.

@@ -1,5 +1,6 @@
 package com.brasario.diary.ui.entry.viewmodel
 
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -35,7 +36,10 @@
     /** The tag suggestions for the text typed in the tag field (SearchTextWatcher sets the query). */
     @JvmField var tagSuggestions: LiveData<List<com.brasario.diary.data.local.vo.HashTag>> = hashTags
 
-    /** A new entry stored early (adding a tag stores it) is removed again when left unchanged. */
+    /**
+     * A new entry stored early (adding a tag stores it) is removed again when left unchanged,
+     * also when the editor resumed it after the process was stopped (see Draft).
+     */
     val deleteOnExit get() = isNewEntry
 
     /** Makes the thumbnail of an image added to the entry (the work of fendevex.AddImageAction). */
@@ -47,19 +51,27 @@
         noteId = state.get("extra_note_id")
         val date = state.get<String?>("date")
         // A saved-state id loads that entry (the !! throws if none exists); otherwise a new
-        // unsaved entry gets a fresh id.
+        // unsaved entry gets a fresh id, unless this editor left a stored draft to resume.
         noteId?.let {
             val data = repository.entryStore.dao.findEntryById(it)!!
             note = data
             entry = data.entry
         } ?: run {
-            //new
-            isNewEntry = true
-            note = com.brasario.diary.data.local.vo.EntryWithDetails()
+            //new, or the new entry that was open here when the process was stopped
+            val draft = state.get<Bundle>(Draft.KEY)?.let { bundle -> Draft(bundle) }
+            // The draft may have been stored early; its row is then used again.
+            val stored = draft?.id?.let { id -> repository.entryStore.dao.findEntryById(id) }
+            isNewEntry = stored == null || draft?.isNewEntry == true
+            note = stored ?: com.brasario.diary.data.local.vo.EntryWithDetails()
             entry = note.entry
-            date?.let { it1 -> entry.date = it1 }
-            entry.setNew(true)
+            if (stored == null) {
+                date?.let { it1 -> entry.date = it1 }
+                entry.setNew(true)
+            }
+            draft?.let { resumeDraft(it) }
             noteId = entry.id
+            // Called when the system collects the state, so it sees the latest values.
+            state.setSavedStateProvider(Draft.KEY) { currentDraft().toBundle() }
         }
         // noteId is set on both branches above, so the !! holds here.
         val imagesQuery = repository.imageStore.z.getEntryQuery(noteId!!)
@@ -68,6 +80,22 @@
 
     /** note under the name the editor's Java listeners read (the same object, set just above). */
     @JvmField val entryDetails = note
+
+    /** The values of the new entry as the editor holds them now, saved or not. */
+    private fun currentDraft() = Draft(
+        id = entry.id,
+        isNewEntry = isNewEntry,
+        date = entry.date,
+        dateChanged = dateChanged,
+        starred = entry.starred
+    )
+
+    /** Puts back what the editor held in memory; a stored row may be older than that. */
+    private fun resumeDraft(draft: Draft) {
+        draft.date?.let { entry.date = it }
+        dateChanged = draft.dateChanged
+        entry.starred = draft.starred
+    }
 
     fun addHashTag(tag: com.brasario.diary.data.local.vo.HashTag) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -83,7 +111,7 @@
 
     fun setStarred(starred: Boolean) {
         entry.starred = starred
-        // A new entry keeps the flag in memory until it is first saved.
+        // A new entry keeps the flag in memory (and in its draft) until it is first saved.
         if (!entry.isNew())
             viewModelScope.launch(Dispatchers.IO) { updateEntryDetails() }
         starred.let {
@@ -129,6 +157,45 @@
         }
     }
 
+    /**
+     * What it takes to resume a new entry after the process was stopped. It is kept in the saved
+     * state only; an entry opened by its id has no draft.
+     */
+    private class Draft(
+        val id: String?,
+        val isNewEntry: Boolean,
+        val date: String?,
+        val dateChanged: Boolean,
+        val starred: Boolean
+    ) {
+        constructor(bundle: Bundle) : this(
+            id = bundle.getString(ID),
+            isNewEntry = bundle.getBoolean(IS_NEW_ENTRY),
+            date = bundle.getString(DATE),
+            dateChanged = bundle.getBoolean(DATE_CHANGED),
+            starred = bundle.getBoolean(STARRED)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ID, id)
+            bundle.putBoolean(IS_NEW_ENTRY, isNewEntry)
+            bundle.putString(DATE, date)
+            bundle.putBoolean(DATE_CHANGED, dateChanged)
+            bundle.putBoolean(STARRED, starred)
+            return bundle
+        }
+
+        companion object {
+            const val KEY = "new_entry_draft"
+            private const val ID = "id"
+            private const val IS_NEW_ENTRY = "is_new_entry"
+            private const val DATE = "date"
+            private const val DATE_CHANGED = "date_changed"
+            private const val STARRED = "starred"
+        }
+    }
+
     sealed class UiState() {
         object Idle : UiState()
         object Saved : UiState()
